Filtered texture paints (type 3) do not really filter. Each mapped position is cut down to a whole texel before sampling, and the "bilinear" read then averages a fixed 2×2 block in equal parts. An unscaled texture comes out blurred by half a texel, and magnified textures show hard steps. That average also lets fully transparent texels darken opaque neighbours.

Filtered textures should blend the four texels around each position by its sub-texel offset, and weight each texel's colour by its alpha. Both texture types should sample at pixel centres. Opaque results at whole-pixel corners from sample(x, y, true) must stay as they are.

Today the texture branch of drawPrimitive builds each pixel's position as ((x + step) << 8, y << 8). That is the left edge of the destination pixel in 8.8 fixed point. It runs the position through paint.matrix.transformPoint and then calls paint.shader.sample(v.x >> 8, v.y >> 8, filter == 1). The shift throws away the fractional part that the matrix produced, so the shader only ever learns which whole texel the position fell in. For type 4 that is all nearest sampling needs. For type 3 it means the filter has nothing to interpolate with.

The filtered path in sample makes this worse. It always reads the pixels at (x - 1, y - 1), (x, y - 1), (x - 1, y) and (x, y), adds each byte of them and shifts right by 2. This happens once per byte, alpha included. So every filtered texel is the flat average of a fixed block whose corner is the truncated position. Under a scaling matrix, every destination pixel that lands inside one texel gets exactly the same colour. Magnified textures therefore keep their steps, only shifted and softened by half a texel. Under an identity matrix the result is still a blur. Destination pixel 5 on row 2 maps to 1280, which truncates to texel 5, and the average then mixes columns 4 and 5 with rows 1 and 2. A one-texel white line on black at column 5 becomes two half-grey columns, 5 and 6, instead of staying sharp.

The second weakness is how transparent texels are handled. The average treats the colour bytes as independent of alpha. Take a corner where three neighbours are 0x00000000 and one is 0xffff0000. Each byte averages to 255 >> 2 = 63, giving 0x3f3f0000, a quarter-alpha dark red. The texture branch then blends that dark red onto the destination with alpha 62. The red is pulled towards black by texels that should contribute nothing but their lack of coverage, so dark fringes appear around the edges of any cut-out texture.

I want a filtered read that takes the 8.8 position whole. It should treat pixel i as centred at (i << 8) + 0x80 and pick the four pixels whose centres surround the position. Each one gets a distance weight from the fractional offsets: (256 - fracX) * (256 - fracY) for the top-left, fracX * (256 - fracY) for the top-right, and so on. The four always add up to exactly 65536. Alpha is interpolated with those weights directly. Colour is interpolated with weights multiplied by each texel's alpha and divided by their total, so a transparent neighbour adds nothing to the colour. If all four are transparent, the alpha weights total zero. In that case the colour falls back to plain distance weights, the alpha comes out 0, and the colour is still defined rather than forced to black.

This becomes a new public method, sampleFixed, taking fixed-point coordinates and the same bilinear flag. The existing sample(int, int, boolean) keeps its signature. Another buffer can be handed to a paint as its shader, and sample is a public entry point, so I do not want to change its meaning by reading its integer arguments as 8.8. Its nearest path stays a direct pixelAt call. Its filtered path becomes sampleFixed(x << 8, y << 8, true). At a whole-pixel position cx = (x << 8) - 0x80, so x0 is x - 1 and fracX is 128, and likewise for y. That is the same four pixels the old loop read, each with weight 16384.

I checked that opaque results at those corners do not move. The alpha sum is 16384 times the sum of the four alphas, and >> 16 gives that sum >> 2, exactly as before. For fully opaque pixels each colour weight is 255 × 16384. The division is then floor(255 × 16384 × S / (255 × 65536)), where S is the sum of the four channel values, which is floor(S / 4), the same as S >> 2. The old comment's example, channel values 0, 0, 255 and 255, still gives 127. Only colour channels next to translucent pixels change, and that is the fringe I want gone. In the example above the alpha stays 63, but the red channel becomes 255 × 16384 × 255 / (16384 × 255) = 255, so the read gives 0x3fff0000.

I considered two alternatives. One is to keep the >> 8 in the texture branch and just add 0x80 before it. That would fix the identity blur but still give a flat average with no sub-texel weights, so magnified textures would keep their steps. The other is to premultiply the whole buffer so plain averaging would be correct. That changes what the int array holds. The rest of the program probably reads and copies that array directly, and the solid and gradient paths write non-premultiplied colours into it, so the weighting belongs in the read.

The arithmetic has to fit. Distance weights are at most 65536, and 65536 × 255 = 16,711,680, so the alpha sum stays in an int. The colour weights reach 65536 × 255 and are then multiplied by a channel value of up to 255. That is about 4.26 × 10^9, past the int range, so those sums use long. I put the per-channel sum-and-divide in a small private static helper that the three colour bytes share. Because the weights passed to it add up to the divisor, the result cannot exceed 255 and needs no clamp.

When both fractions are zero the position sits exactly on a centre. The weights collapse to 65536 on one pixel, so I return pixelAt(x0, y0) directly, which is what the full formula would give anyway. Negative positions work because cx >> 8 floors and cx & 0xff stays non-negative. Position 0 gives x0 = -1 with fracX = 128, and pixelAt's clamping turns that into pixel 0 twice, so the edge still repeats. The read at x0 + 1 can now reach width. The pixelAt comment mentions only the x - 1 and y - 1 reads, so I reword it to cover neighbours on either side.

In drawPrimitive I also move the texture sample point from the pixel's left edge to its centre, ((x + step) << 8) + 0x80, and the same for y. With an identity matrix, which presumably leaves v unchanged, pixel 5 maps to 1408. Then cx = 1280, x0 = 5 and the fraction is 0, so the filtered result is texel (5, 2) exactly and the white line stays sharp. For type 4 under an identity matrix, 1408 >> 8 is still 5, so unscaled nearest output does not change. Under scaling or rotation, nearest now picks the texel containing the pixel centre, which is the conventional choice. It is the only change that type 4 sees, and it keeps the two texture types aligned, so they differ only in the filter flag. Gradients keep their current edge mapping. They go through a separate lookup and are outside this task.

The rest of the texture branch stays as it is. The sample's alpha byte still scales spanAlpha, opaque results are stored, empty destinations take the sample with the span alpha, and anything else gets the rounded per-channel blend. The comments next to the filter flag and above transformPoint currently say coordinates are shifted back to whole texels. That will no longer be true, so I rewrite them, and the file header now names sampleFixed and centre sampling. A filtered read also costs less than before: four pixelAt calls instead of sixteen, at the price of three long divisions.

A test should pin down a few things. First, sample(x, y, true) on opaque pixels still matches the old four-way >> 2 average, including the 0, 0, 255, 255 case giving 127. Second, sampleFixed on a pixel centre returns that pixel unchanged. Third, sampleFixed halfway between two opaque pixels of 0 and 255 in one channel gives 127. Fourth, three transparent neighbours plus one opaque red give 0x3fff0000 rather than 0x3f3f0000. Fifth, an all-transparent block gives alpha 0. Sixth, positions off every edge repeat the border pixel. Finally, a type 3 span under an identity matrix should copy the texture's pixels exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds an ARGB image as one row-major int array and writes into it. fillRect paints an opaque
  * rectangle, and drawPrimitive paints one horizontal span with a solid, gradient or texture paint.
- * sample reads pixels back so the buffer can serve as a texture source. For gradients and
- * textures, each pixel position is put into 8.8 fixed point and mapped through the paint's matrix
- * before its colour is looked up. Partial alpha moves each RGB channel of the existing pixel
- * towards the paint colour.
+ * sample and sampleFixed read pixels back so the buffer can serve as a texture source; a filtered
+ * read interpolates between pixel centres by the fractional part of an 8.8 position and weighs
+ * each pixel's colour by its alpha. For gradients and textures, each pixel position is put into
+ * 8.8 fixed point and mapped through the paint's matrix before its colour is looked up; textures
+ * map the centre of each destination pixel. Partial alpha moves each RGB channel of the existing
+ * pixel towards the paint colour.
  */
 package unnamed;
 
@@ -179,8 +181,9 @@
             case 3:
             case 4:
                 
-                // Types 3 and 4 differ only in the filter flag passed to the shader's sample call,
-                // which is true for type 3.
+                // Types 3 and 4 differ only in the filter flag passed to the shader's sampleFixed
+                // call, which is true for type 3: type 3 interpolates between the four texels
+                // around each mapped position, type 4 takes the texel that contains it.
                 int filter = (paint.type == 3 ? 1 : 0);
 
                 step = 0;
@@ -191,14 +194,17 @@
                     
                     while (count-- > 0) {
                       
-                        v.x = ((x + step) << 8);
-                        v.y = (y << 8);
-                        
-                        // Textures use paint.matrix rather than the inverse, and the mapped 8.8
-                        // coordinates are shifted back to whole texels before sampling.
+                        // Map the centre of the pixel rather than its left edge, so that an
+                        // identity matrix lands each pixel on the centre of the matching texel.
+                        v.x = ((x + step) << 8) + 0x80;
+                        v.y = (y << 8) + 0x80;
+                        
+                        // Textures use paint.matrix rather than the inverse. The mapped 8.8
+                        // coordinates go to the shader whole, so a filtered read can weigh the
+                        // neighbouring texels by the fractional part.
                         paint.matrix.transformPoint(v);
                         
-                        color = paint.shader.sample(v.x >> 8, v.y >> 8, filter == 1);                        
+                        color = paint.shader.sampleFixed(v.x, v.y, filter == 1);
                         
                         // Determine the alpha...
                         actual = (color >>> 24) & 0xff;
@@ -249,27 +255,101 @@
     }
     
     /**
-     * The pixel at (x, y), edges repeating outside the buffer. Bilinear takes the four pixels
-     * meeting at that corner in equal parts, as a bilinear filter does halfway between centres.
+     * The pixel at (x, y), edges repeating outside the buffer. Bilinear reads the corner where
+     * columns x - 1 and x meet rows y - 1 and y, so the four pixels there weigh equally by
+     * distance, as a bilinear filter does halfway between centres. It is sampleFixed at the
+     * whole-pixel position (x << 8, y << 8): opaque pixels give the plain average, so channel
+     * values 0, 0, 255, 255 give 127, and each pixel's colour counts in proportion to its alpha.
      */
     public final int sample(int x, int y, boolean bilinear) {
         if (!bilinear) {
             return pixelAt(x, y);
         }
-        int result = 0;
-        // Runs once per byte, alpha included. Each pass extracts that channel from the four
-        // neighbours, averages them with >> 2 and puts the byte back, so channel values 0, 0, 255,
-        // 255 give 510 >> 2 = 127.
-        for (int shift = 0; shift < 32; shift += 8) {
-            result |= ((pixelAt(x - 1, y - 1) >>> shift & 0xff) + (pixelAt(x, y - 1) >>> shift & 0xff)
-                    + (pixelAt(x - 1, y) >>> shift & 0xff) + (pixelAt(x, y) >>> shift & 0xff)) >> 2 << shift;
-        }
-        return result;
+        return sampleFixed(x << 8, y << 8, true);
+    }
+
+    /**
+     * The pixel at the 8.8 fixed point position (fx, fy), edges repeating outside the buffer.
+     * Pixel i covers i << 8 up to but not including (i + 1) << 8 and has its centre at
+     * (i << 8) + 0x80. Without bilinear this is the pixel containing the position. With bilinear
+     * the four pixels whose centres surround the position are weighted by distance, so a position
+     * on a centre returns that pixel and a position on a corner takes the four in equal parts.
+     */
+    public final int sampleFixed(int fx, int fy, boolean bilinear) {
+        if (!bilinear) {
+            return pixelAt(fx >> 8, fy >> 8);
+        }
+
+        // Measure from pixel centres. x0 and y0 name the pixel whose centre lies at or above and
+        // to the left of the position, and fracX and fracY say how far the position has moved
+        // towards the next centre, in 256ths.
+        int cx = fx - 0x80;
+        int cy = fy - 0x80;
+        int x0 = cx >> 8;
+        int y0 = cy >> 8;
+        int fracX = cx & 0xff;
+        int fracY = cy & 0xff;
+
+        // Exactly on a centre the result is that pixel.
+        if (fracX == 0 && fracY == 0) {
+            return pixelAt(x0, y0);
+        }
+
+        int p00 = pixelAt(x0, y0);
+        int p10 = pixelAt(x0 + 1, y0);
+        int p01 = pixelAt(x0, y0 + 1);
+        int p11 = pixelAt(x0 + 1, y0 + 1);
+
+        // Distance weights out of 256 * 256; the four always add up to exactly 65536.
+        int w00 = (256 - fracX) * (256 - fracY);
+        int w10 = fracX * (256 - fracY);
+        int w01 = (256 - fracX) * fracY;
+        int w11 = fracX * fracY;
+
+        // Alpha interpolates by distance alone; 65536 * 255 still fits an int.
+        int alphaSum = w00 * (p00 >>> 24) + w10 * (p10 >>> 24)
+                + w01 * (p01 >>> 24) + w11 * (p11 >>> 24);
+        int alpha = alphaSum >> 16;
+
+        // Colours are weighted by distance times alpha, so a transparent neighbour adds no colour
+        // instead of pulling the result towards its own RGB. Those weighted channel sums reach
+        // about 65536 * 255 * 255 and need a long. When all four are transparent, the distance
+        // weights alone keep the colour interpolating.
+        long c00, c10, c01, c11, total;
+        if (alphaSum == 0) {
+            c00 = w00;
+            c10 = w10;
+            c01 = w01;
+            c11 = w11;
+            total = 65536;
+        } else {
+            c00 = (long) w00 * (p00 >>> 24);
+            c10 = (long) w10 * (p10 >>> 24);
+            c01 = (long) w01 * (p01 >>> 24);
+            c11 = (long) w11 * (p11 >>> 24);
+            total = alphaSum;
+        }
+
+        return (alpha << 24)
+                | (weightedChannel(16, p00, p10, p01, p11, c00, c10, c01, c11, total) << 16)
+                | (weightedChannel(8, p00, p10, p01, p11, c00, c10, c01, c11, total) << 8)
+                | weightedChannel(0, p00, p10, p01, p11, c00, c10, c01, c11, total);
+    }
+
+    /**
+     * One channel, at bit position shift, of the four pixels, summed with the given weights and
+     * divided by total. The weights add up to total, so the result stays within 0 to 255.
+     */
+    private static int weightedChannel(int shift, int p00, int p10, int p01, int p11,
+            long c00, long c10, long c01, long c11, long total) {
+        return (int) (((p00 >>> shift & 0xff) * c00 + (p10 >>> shift & 0xff) * c10
+                + (p01 >>> shift & 0xff) * c01 + (p11 >>> shift & 0xff) * c11) / total);
     }
 
     /**
      * Clamps both coordinates, so x = -3 reads column 0 and x = width + 5 reads column width - 1.
-     * This gives the edge repeat and keeps the bilinear x - 1 and y - 1 reads inside the array.
+     * This gives the edge repeat and keeps the bilinear reads of neighbouring pixels inside the
+     * array, whichever side of an edge they fall on.
      */
     private int pixelAt(int x, int y) {
         return pixels[FixedMath.min(FixedMath.max(y, 0), height - 1) * width
